When only the email or only the password has just been saved, looking up the credentials before that save finishes ignores everything in storage, including the value that was not touched. If the app has just started and nothing is in memory yet, the caller is told the other half is null although it is stored. The same happens when one half is saved while a lookup is running. A lookup should hold back only the stored value that is really out of date and still deliver the other. Saving both, resetting and undisturbed lookups must behave as now.

The class holds the email and the password as two fields, but it protects them with one shared pair of counters. Every mutating method raises `writeCount` and `pendingWrites`, whichever field it changes, and `get` asks a single question before it trusts storage: was nothing pending when the read began, and is `writeCount` still what it was? If the answer is no, neither `username` nor `password` is taken from the read.

That question is right for `store` and `reset`, which touch both values. It is too coarse for `storeUsername` and `storePassword`. A pending email write says nothing about whether the stored password is current, yet it blocks the password as well. The cause is simply that the bookkeeping is per object while the writes are per value.

A concrete case is a freshly started process with "old@x" and "pw1" in storage and both fields null. Something calls `storeUsername` with "new@x", and `get` runs before the write completes. Today `username` is "new@x" and `pendingWrites` is 1, so `noPendingWrite` is false. The read returns "pw1", the condition fails, and the callback receives "new@x" and null. With separate counts, the pending email count is 1 and the pending password count is 0. The stored email is refused, the stored password is accepted, and the callback receives "new@x" and "pw1".

The second route to the same result is a write that arrives during the read. Say `get` starts with nothing pending and the count at 3, again with both fields null, and `storeUsername("new@x")` runs before the values come back. Now `writeCount` is 4 and `readAt` is 3, so both stored values are dropped and the password is reported as null. In the new form `usernameWriteCount` moves from 3 to 4 while `passwordWriteCount` still equals `passwordReadAt`, so only the email is held back.

This matters because a null half looks just like a half that was never saved. Two credential authenticators, one for the session and one for a widget client, obtain their values through `get`. They probably treat a missing password as having no usable login, though what they do with null still has to be checked. The gap closes by itself once the write finishes and another lookup runs, which makes the present outcome a matter of timing.

I therefore give each value its own write count and its own count of unfinished writes. `store` and `reset` raise both sets, `storeUsername` raises only the email's, and `storePassword` only the password's. Each completion callback lowers exactly the counts that its method raised. That symmetry is the main thing to get right: a count that is raised but never lowered would shut out storage for that value for the rest of the process.

One tempting shortcut is to keep the shared counters and let `get` accept a stored value whenever the field in memory is null. It would repair both examples, but it breaks `reset`. Null is also what memory holds while a removal is still running, so a lookup at that moment could bring back the values that were just cleared. Null cannot tell "not loaded yet" from "deliberately cleared", whereas the counts can. Another option is to delay the read until pending writes finish, but that needs a queue and makes callers wait for a value that is already good.

I also consider wrapping value, count and pending number in a small holder class. With exactly two values and two fixed keys, that adds a type and changes every use of `username` and `password`, while the rule itself stays two comparisons. Four plainly named counters keep the existing style and leave the two fields as they are. If a third stored value ever appears, the holder becomes the better choice.

The pairing of values deserves a thought, since a lookup can now report a new email next to a password stored earlier. That is no new combination. `storeUsername` writes only the email key, so storage ends up holding exactly that pair, and a lookup after the write already reports it. The change makes the lookup during the write agree with the one after it. A caller that switches to a different account has `store` for that, and there both stored values stay blocked until the joint write is done.

There is one more visible difference. If memory holds a password that differs from storage, perhaps because an earlier write ended without success, a lookup during an email write keeps the memory password today. It will now take the stored one, just as a lookup with nothing pending already does. An absent key is also still accepted as null for a value with no write in the way. I am content with both, because they apply the existing rule to each value instead of suspending it for an unrelated write.

Overlapping calls work out as well. After `reset` followed at once by `storeUsername("a")`, the email has two unfinished operations and the password one, so a lookup then reports "a" and null and revives nothing. If the removal finishes first, the password is readable again while the email stays guarded by its remaining write. Both snapshots must be taken before `getAsync` is called, as the single one is today, so that a write made after the read starts shows up in the comparison.

The callbacks of `store` and `reset` now perform two decrements and need a block body. That fits as long as the completion callback returns nothing, which is probably so but should be confirmed by compiling. The keys, the values written and the method signatures stay the same, and the lookup's final callback still passes whatever the two fields hold. The comments that describe one shared pair of counters have to change too, including the worked example in `get`, which says that both stored values are discarded.

Tests need a stand-in for `SecureStorage` whose completions can be released by hand, and since `storeUsername` constructs it directly, that probably means intercepting construction. The cases to pin are a lone email write pending from cold memory, the mirrored password case, and each single write landing in the middle of a read. Beside them belong guards for what must not move: a lookup during `store` reports the new pair, a lookup during `reset` reports two nulls, and once all writes have completed the next lookup accepts both stored values again. That last one also catches a count that is never lowered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account email and password in memory and mirrors each change into SecureStorage
- * asynchronously under two fixed keys. Each mutating method updates the fields first, bumps
- * writeCount and pendingWrites, and decrements pendingWrites in the write's completion callback.
- * get answers from memory when both values are set and then reads storage. The two counters decide
- * whether the stored values may replace the ones in memory.
+ * asynchronously under two fixed keys. Each value has its own write count and pending-write count.
+ * Each mutating method updates the fields first, bumps both counts of every value it touches, and
+ * lowers the pending counts in the write's completion callback. get answers from memory when both
+ * values are set and then reads storage. The counts decide, for each value separately, whether the
+ * stored one may replace the one in memory.
  */
 package com.lansalor.app.account;
 
@@ -33,15 +34,23 @@
     private String username;
     private String password;
     /**
-     * Counts every store, storeUsername, storePassword and reset call; get compares the count from
-     * before its read with the count after it.
+     * Counts the store, storeUsername and reset calls, each of which changes the username; get
+     * compares the count from before its read with the count after it.
      */
-    private volatile int writeCount;
+    private volatile int usernameWriteCount;
     /**
-     * Number of storage writes or removals not yet finished; each is incremented before its async
-     * call and decremented in its callback.
+     * The same count for the password, raised by store, storePassword and reset.
      */
-    private final AtomicInteger pendingWrites = new AtomicInteger();
+    private volatile int passwordWriteCount;
+    /**
+     * Number of storage writes or removals of the username not yet finished; incremented before
+     * the async call and decremented in its callback.
+     */
+    private final AtomicInteger pendingUsernameWrites = new AtomicInteger();
+    /**
+     * The same number for the password. A store or reset counts in both.
+     */
+    private final AtomicInteger pendingPasswordWrites = new AtomicInteger();
 
     /**
      * The memory fields update at once. The storage write finishes later; a get meanwhile keeps the
@@ -50,29 +59,34 @@
     public void store(Context context, String username, String password) {
         this.username = username;
         this.password = password;
-        writeCount++;
-        pendingWrites.incrementAndGet();
+        usernameWriteCount++;
+        passwordWriteCount++;
+        pendingUsernameWrites.incrementAndGet();
+        pendingPasswordWrites.incrementAndGet();
         Map<String, String> map = new HashMap<String, String>();
         map.put("com.lansalor.app.ACCOUNT_EMAIL", username);
         map.put("com.lansalor.app.ACCOUNT_PASSWORD", password);
         SecureStorage secureStorage = new SecureStorage(context);
-        secureStorage.putAsync(map, result -> pendingWrites.decrementAndGet());
+        secureStorage.putAsync(map, result -> {
+            pendingUsernameWrites.decrementAndGet();
+            pendingPasswordWrites.decrementAndGet();
+        });
     }
 
     public void storeUsername(Context context, String username) {
         this.username = username;
-        writeCount++;
-        pendingWrites.incrementAndGet();
+        usernameWriteCount++;
+        pendingUsernameWrites.incrementAndGet();
         SecureStorage secureStorage = new SecureStorage(context);
-        secureStorage.putAsync("com.lansalor.app.ACCOUNT_EMAIL", username, result -> pendingWrites.decrementAndGet());
+        secureStorage.putAsync("com.lansalor.app.ACCOUNT_EMAIL", username, result -> pendingUsernameWrites.decrementAndGet());
     }
 
     public void storePassword(Context context, String password) {
         this.password = password;
-        writeCount++;
-        pendingWrites.incrementAndGet();
+        passwordWriteCount++;
+        pendingPasswordWrites.incrementAndGet();
         SecureStorage secureStorage = new SecureStorage(context);
-        secureStorage.putAsync("com.lansalor.app.ACCOUNT_PASSWORD", password, result -> pendingWrites.decrementAndGet());
+        secureStorage.putAsync("com.lansalor.app.ACCOUNT_PASSWORD", password, result -> pendingPasswordWrites.decrementAndGet());
     }
 
     /**
@@ -82,13 +96,18 @@
     public void reset(Context context) {
         username = null;
         password = null;
-        writeCount++;
-        pendingWrites.incrementAndGet();
+        usernameWriteCount++;
+        passwordWriteCount++;
+        pendingUsernameWrites.incrementAndGet();
+        pendingPasswordWrites.incrementAndGet();
         Set<String> keys = new HashSet<String>();
         keys.add("com.lansalor.app.ACCOUNT_EMAIL");
         keys.add("com.lansalor.app.ACCOUNT_PASSWORD");
         SecureStorage secureStorage = new SecureStorage(context);
-        secureStorage.removeAsync(keys, result -> pendingWrites.decrementAndGet());
+        secureStorage.removeAsync(keys, result -> {
+            pendingUsernameWrites.decrementAndGet();
+            pendingPasswordWrites.decrementAndGet();
+        });
     }
 
     public void get(Context context, final CredentialsCallback callback) {
@@ -102,17 +121,23 @@
         keys.add("com.lansalor.app.ACCOUNT_EMAIL");
         keys.add("com.lansalor.app.ACCOUNT_PASSWORD");
         SecureStorage secureStorage = new SecureStorage(context);
-        // Example: after store, pendingWrites stays at 1 until the write finishes, so a get
-        // started then keeps the memory values. If a get starts with nothing pending at writeCount
-        // 3 and storeUsername runs before the read returns, writeCount becomes 4 and the stored
-        // values are discarded.
-        final int readAt = writeCount;
-        final boolean noPendingWrite = pendingWrites.get() == 0;
+        // Example: after storeUsername, pendingUsernameWrites stays at 1 until the write finishes,
+        // so a get started then keeps the username in memory but still takes the stored password.
+        // If a get starts with nothing pending at usernameWriteCount 3 and storeUsername runs
+        // before the read returns, usernameWriteCount becomes 4 and only the stored username is
+        // discarded.
+        final int usernameReadAt = usernameWriteCount;
+        final boolean noPendingUsernameWrite = pendingUsernameWrites.get() == 0;
+        final int passwordReadAt = passwordWriteCount;
+        final boolean noPendingPasswordWrite = pendingPasswordWrites.get() == 0;
         secureStorage.getAsync(keys, values -> {
-            // Overwrites the cache with stored values, including null when a key is absent,
-            // unless a write or reset was still running when this read began or came after it.
-            if (noPendingWrite && readAt == writeCount) {
+            // Overwrites each cached value with the stored one, including null when its key is
+            // absent, unless a write or removal of that value was still running when this read
+            // began or came after it.
+            if (noPendingUsernameWrite && usernameReadAt == usernameWriteCount) {
                 username = values.get("com.lansalor.app.ACCOUNT_EMAIL");
+            }
+            if (noPendingPasswordWrite && passwordReadAt == passwordWriteCount) {
                 password = values.get("com.lansalor.app.ACCOUNT_PASSWORD");
             }
             // Reports the memory values, which are null when neither memory nor storage held them.
